LiveInfoBean uses type 0 to mean that no announced live is pending, yet its getters still hand out whatever room id, name, photo, start time, categories, goods and remaining time the bean happens to hold. A screen that misses the check can show a leftover announcement and count down to it. While type is 0, every getter except the one for type should answer as it does for an absent value: null, 0 or 0L. Nothing stored may be lost: a non-zero type must make the values readable again, and the setters and serialized contents stay as they are.

The documentation on the class gives type a clear meaning: 0 says that no announced live is pending, and any other value says that the announcement is described. The getters do not honour that. Each one returns its field directly, so the meaning of type exists only in prose. The comment on the type field even warns the reader to compare with 0 first, because the other fields are not cleared.

That warning is the cause of the problem as well as its description. A rule that every reader has to remember is bound to be missed by one of them, and the result is not a crash but a believable wrong answer. An old name, photo and start time look exactly like a valid announcement. I want the bean to keep the rule itself.

There are two ways to reach the bad state. The response may carry type 0 together with leftover values, since nothing in the bean prevents it. Or a screen may hold a bean that described a live and later call setType(0) on it, which assigns the one field and leaves the rest as they were. Both end in the same mismatch, so one remedy should cover both.

Take a bean with type 0, roomId "8812", goodsNum 3 and remainingTime 60000. Under the present lines getRoomId() returns "8812", getGoodsNum() returns 3 and getRemainingTime() returns 60000, so a screen could announce a room and start a one-minute countdown for a live that the type says does not exist. Under the new lines the same calls return null, 0 and 0L, and getType() still returns 0.

Now take the same values with type 1. The present lines return "8812", 3 and 60000, and so do the new ones, because the extra condition only acts when type is 0. If setType(0) is then called, the three getters answer null, 0 and 0L. If setType(1) follows, they answer "8812", 3 and 60000 again, since only the reading is affected and the fields keep their contents.

The obvious alternative is to clear the other fields inside setType when it receives 0. I reject it for two reasons. The beans come from liveInfo(), which returns an Observable of a BaseResponse around this class, and the parser behind it probably fills fields directly without calling setters. In that case the clearing would never run for a parsed response, which is the main case.

The second reason is order. If something does fill the bean through setters, clearing in setType would depend on whether type arrives before or after the other keys. With type first, the later setters would put the leftovers straight back. Checking at the moment of reading has no such dependence: whatever order the values arrive in, the getters look at the type that is current when they are called.

I put the condition in one small private method, hasAnnouncement(), so that the comparison with 0 is written once and the getters read as a statement of intent. It tests for any value other than 0, not for a particular positive one, because the class documentation draws the line exactly there. A negative or unfamiliar type therefore still exposes the announcement, just as it does now.

Keeping that method private also matters for serialization. The class implements Serializable and opens straight on the type field, with no explicit serialVersionUID there, so the identifier is computed from the shape of the class. Private methods do not take part in that computation, and I add no field. A public helper would change the computed value, and beans serialized earlier would then fail to load for the sake of a convenience nobody needs.

The values returned for type 0 are the ones the getters already give when a key is missing: null for the strings and the two lists, 0 for the count, 0L for the time. I considered empty lists, but that would invent a third state beside "absent" and "present". The screen that creates a live already declares its categories as a nullable list of TypesBean, so null is a value that the program's types allow for.

The remaining time deserves a separate look, because the countdown writes it back. While type is non-zero, reading and writing behave as before, so a tick that reads 60000 and stores 59000 is read back as 59000. While type is 0, a tick reads 0L, and whatever it stores is hidden from readers. If a countdown subtracts from the value it reads, it would overwrite the kept time, so a running countdown should still be stopped when the type becomes 0; whether it is stopped today has to be checked there.

One edge case is a response that leaves out the type key altogether. The int field then holds 0, and the announcement becomes unreadable where its values used to come through. I accept that, because the documented contract already reads such a bean as having nothing pending, and code that follows the contract would skip it anyway. Code that does compare type with 0 first gets the same results as before.

The comments have to move with the behaviour. The opening comment says that nothing is derived or checked, and the field comment says the reader must compare first; both become false. I rewrite them to say that the getters answer as absent while the stored values are kept. I also document on setType that a 0 hides the announcement without erasing it, since someone may otherwise assume a call there frees or resets the data.

A test should fill every property, leave type at 0 and check that each getter except getType() returns null, 0 or 0L. It should then set type to 1 and expect every original value, and set it to 0 once more to see them hidden again. Filling the bean once with type first and once with type last pins the independence from order. A round trip through Java serialization with type 0, followed by setType(1), shows that the hidden values survive in the stream.

@@ -1,9 +1,10 @@
 /*
  * Holds the live announcement that liveInfo() returns, as plain private values with getters and
  * setters, and implements Serializable so that it and its nested TypesBean can be written with
- * Java serialization. Nothing is derived or checked, so any key the response lacks stays null, 0
- * or 0L. Only the type field says whether the rest describes anything, and remainingTime is the
- * one field meant to change after parsing.
+ * Java serialization. Any key the response lacks stays null, 0 or 0L. The type field says whether
+ * the rest describes anything: while it is 0, the other getters answer as if those keys were
+ * missing, although the stored values are kept. remainingTime is the one field meant to change
+ * after parsing.
  */
 package com.renlevel.huayuancrm.ui.live.bean;
 
@@ -12,12 +13,13 @@
 
 /**
  * Result of liveInfo(): type 0 means no announced live is pending; otherwise the announcement is
- * described.
+ * described. The getters follow that rule, so leftover values are never handed out as a pending
+ * live.
  */
 public class LiveInfoBean implements Serializable {
     /**
-     * Compare with 0 before reading the other fields, because the bean does not clear them when
-     * type is 0.
+     * While this is 0 the other getters return null, 0 or 0L. The check is made on reading, not on
+     * setting, so it holds however the fields were filled and in whatever order.
      */
     private int type;
     /**
@@ -42,11 +44,27 @@
         return type;
     }
 
+    /**
+     * Setting 0 hides the announcement but does not erase it; a later non-zero type makes the same
+     * values readable again.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether the other fields describe a pending live. Kept private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private boolean hasAnnouncement() {
+        return type != 0;
+    }
+
+    /** Categories of the pending live, or null when type is 0. */
     public List<TypesBean> getTypes() {
+        if (!hasAnnouncement()) {
+            return null;
+        }
         return types;
     }
 
@@ -54,7 +72,11 @@
         this.types = types;
     }
 
+    /** Room of the pending live, or null when type is 0. */
     public String getRoomId() {
+        if (!hasAnnouncement()) {
+            return null;
+        }
         return roomId;
     }
 
@@ -62,7 +84,11 @@
         this.roomId = roomId;
     }
 
+    /** Name given in the announcement, or null when type is 0. */
     public String getName() {
+        if (!hasAnnouncement()) {
+            return null;
+        }
         return name;
     }
 
@@ -70,7 +96,11 @@
         this.name = name;
     }
 
+    /** Photo given in the announcement, or null when type is 0. */
     public String getPhoto() {
+        if (!hasAnnouncement()) {
+            return null;
+        }
         return photo;
     }
 
@@ -78,7 +108,11 @@
         this.photo = photo;
     }
 
+    /** Announced time as the response words it, or null when type is 0. */
     public String getPreTime() {
+        if (!hasAnnouncement()) {
+            return null;
+        }
         return preTime;
     }
 
@@ -86,7 +120,11 @@
         this.preTime = preTime;
     }
 
+    /** Goods count given in the announcement, or 0 when type is 0. */
     public int getGoodsNum() {
+        if (!hasAnnouncement()) {
+            return 0;
+        }
         return goodsNum;
     }
 
@@ -94,7 +132,11 @@
         this.goodsNum = goodsNum;
     }
 
+    /** Goods photos given in the announcement, or null when type is 0. */
     public List<String> getGoodsPhotos() {
+        if (!hasAnnouncement()) {
+            return null;
+        }
         return goodsPhotos;
     }
 
@@ -102,7 +144,11 @@
         this.goodsPhotos = goodsPhotos;
     }
 
+    /** Milliseconds left as last stored, or 0L when type is 0 and there is nothing to wait for. */
     public long getRemainingTime() {
+        if (!hasAnnouncement()) {
+            return 0L;
+        }
         return remainingTime;
     }
 
